The data-source tests only ever feed records that have table rows: Anna has one item and Bert has two. Nothing checks what happens when a customer has no items at all. That is a common case in real letters, and it is where keyed or per-record row lookups go wrong. The letter could be skipped, the run could fail, or the previous customer's rows could turn up in it. For CSV, XML and database sources alike, a customer without items should still get their own letter, and that letter should contain none of anyone else's items.

Every multi-record data set in the tests today holds exactly two customers, Anna with Apples and Bert with Pears and Plums, and the class comment says so. Each of them has at least one table row, so the repeating two-column row in the letter template is always filled by at least one entry. The records without table rows are the single `ReportData` in `oneRecordGivesOnePdfAndSingleFileStorageRefusesASecond`, the empty `ReportData` in `reportCountInItsNewSpellingIsFilledIn` and the one record in the foreign-nodes XML test. Each is the only record in its run, so none follows a record whose rows could carry over.

The sources that need covering work differently. `CSVTableModel` is built with column 0 and the key `id`, and it picks the item rows whose customer value matches the record's id. `XMLDataSource` reads a `report-table` nested inside each `report-data`. `DBDataSource` runs the table's selection once per record with `${id}` taken from that record. In all three, the rows are found per record by some matching step.

What none of the tests ask is what that matching step gives when it finds nothing. A reader of these sources could easily keep the rows of the previous record in a buffer and fail to clear them. It could also skip a record whose lookup is empty, or treat an empty result set as an error. Any of those would still pass every assertion in the file today, because every record has rows.

So the work is test cases, one per kind of source, each with a third customer who has no items. I name him Carl of Celle so the existing naming stays recognisable. He comes last in each data set, directly after Bert's two rows. Putting him there is deliberate: if anything of the previous record's table carries over, it is Bert's Pears and Plums that would show up, and the assertions check for all three item names.

I considered adding Carl to the shared `XML` constant instead. That would change the page count in `xmlGivesOneMergedPdfWithReportsOnOddPages`, where three pages come from two letters plus a blank. It would also add a third record to the `SingleFileStorage` case and change what the broken-XML test stores. Those tests are about other things and should keep their exact numbers. I therefore keep `XML` as it is, with its closing tag still left off, and add a separate small constant holding only record c with its name and city and no `report-table` element at all. The XML case then appends it before `</report-data-set>`. The comment on `XML` explains that the open end exists so each test can add the closing tag or a broken record, and appending a whole record before the closing tag uses the same open end.

For CSV I also thought about putting Carl between Anna and Bert. That would test whether an empty lookup disturbs the next record. But it would also quietly assume something about how `CSVTableModel` searches its file, and whether it expects keys in order is not something these tests have ever claimed. Carl last keeps the test about one thing: an empty match.

The CSV test writes `customers.csv` with `1,Anna,Berlin`, `2,Bert,Bonn` and `3,Carl,Celle`. It keeps `items.csv` exactly as in `csvGivesOneFoFilePerCustomerWithOnlyItsItems`: `1,Apples,3`, `2,Pears,5` and `2,Plums,7`. No item row has customer value 3. With prefix `r` and an empty suffix, the reports should land in `out/r1.fo`, `out/r2.fo` and `out/r3.fo`. The test checks that the `out` directory holds exactly three files, so Carl's report was not skipped. It checks that `r3.fo` contains `<fo:root`, `Carl` and `Celle` and none of `Apples`, `Pears` or `Plums`. It also checks that `r2.fo` still has both of Bert's rows. Today no test produces a third file at all. With the new case, an implementation that drops empty records fails on the count, and one that leaks rows fails on `r3.fo`.

Reading these `.fo` files repeats the `new String(Files.readAllBytes(...), "UTF-8")` expression used in the existing CSV tests. Since the new test reads two files, I add a small `text(File)` helper beside `file()` and use it there. I leave the existing tests as they are, because rewriting their reads is not part of this task.

For XML the storage is a `PDFMergeStorage` without the odd-page flag. As the database test's comment notes, one-page letters then give exactly one page each. With Anna, Bert and Carl that is three pages. The assertions are that `pages[1]` still contains `BertofBonn` and `Plums`, that `pages[2]` contains `DearCarlofCelle`, and that `pages[2]` contains no item name. Since `pages()` strips whitespace, the matched texts are written without blanks, the same way the existing PDF checks do it. Carl's record has no `report-table` element at all, rather than an empty one. That is the more natural form for a hand-written data file and the one most likely to hit a code path nobody has exercised.

For the database I copy the schema and data-set file of `databaseGivesOneMergedPdfWithEachCustomersItems`, with one change: the customer table gets a third row `(3, 'Carl', 'Celle')` and the item table is unchanged. For Carl, the table's selection `WHERE customer_id = ${id}` with id 3 returns an empty result. The in-memory database needs a name of its own, `noitems` rather than `letters`. H2 keeps a named in-memory database alive while any connection is open, and reusing the name could collide with tables the other test creates if the runs ever overlap in one VM. As in the existing test, the connection opened at the start is held until `finally`, so the data source can open its own connection by URL. The assertions are the same as in the XML case: three pages, Bert's page intact, and Carl's page with his greeting and no items.

I deliberately do not assert what the empty table row looks like on Carl's page. It could vanish, or it could leave an empty table. That is a layout decision of the builder, not of the data sources, and these tests are about what the sources deliver. For the same reason I do not look for `Missing value` text. The report-count test shows that the engine can write such text for unset fields, but with zero table rows there should be no row whose `item` or `qty` fields are filled at all, and pinning that down belongs with the builder.

The only comment that becomes false is the class javadoc's claim that every data set holds only Anna and Bert. I amend it to say that the cases for a record without table rows add Carl, who has no items. The helper and the new constant get short javadoc comments in the same style as `pages()` and `XML`.

Nothing a caller relies on changes. This is a test class: no existing test method, helper signature or assertion is touched, and the shared `XML` constant keeps its exact value. The new tests use only `CSVDataSource`, `CSVTableModel`, `XMLDataSource`, `DBDataSource`, `FileStorage`, `PDFMergeStorage`, `ReportEngine` and `builder()`, in the same way the file already calls them, so no new import is needed.

@@ -51,7 +51,8 @@
 
 /**
  * Reports through ReportEngine from one record, CSV, XML and an H2 database into each storage.
- * Every data set holds Anna (Apples) and Bert (Pears, Plums).
+ * Every data set holds Anna (Apples) and Bert (Pears, Plums); the cases for a record without table
+ * rows add Carl of Celle, who has no items.
  */
 public class ReportSourcesTest {
 
@@ -81,6 +82,11 @@
         return file;
     }
 
+    /** The UTF-8 text of a file a storage wrote. */
+    private String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** The text of each page of a PDF, without blanks (the extractor drops some). */
     private String[] pages(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
@@ -103,6 +109,10 @@
         + "</report-table-row><report-table-row><report-value name='item' value='Plums'/><report-value name='qty' value='7'/>"
         + "</report-table-row></report-table></report-data>\n";
 
+    /** Record c has its values but no report-table at all, so its letter has no rows to fill. */
+    private static final String NO_ITEMS = "<report-data id='c'><report-value name='name' value='Carl'/>"
+        + "<report-value name='city' value='Celle'/></report-data>\n";
+
     @Test
     public void oneRecordGivesOnePdfAndSingleFileStorageRefusesASecond() throws Exception {
         ReportData data = new ReportData();
@@ -166,6 +176,25 @@
     }
 
     @Test
+    public void csvCustomerWithoutItemsStillGetsALetterWithNoOneElsesItems() throws Exception {
+        CSVDataSource source = new CSVDataSource(file("customers.csv", "1,Anna,Berlin\n2,Bert,Bonn\n3,Carl,Celle\n").getPath(),
+            new String[] {"id", "name", "city"});
+        // No row of items.csv has customer 3, so Carl's lookup finds nothing; he comes right after
+        // Bert, whose rows must not carry over.
+        source.addTableModel(new CSVTableModel(file("items.csv", "1,Apples,3\n2,Pears,5\n2,Plums,7\n").getPath(),
+            new String[] {"customer", "item", "qty"}, 0, "id"));
+        new ReportEngine(source, builder(OutputFormat.XSL_FO), new FileStorage(tmp.getRoot() + "/out", "r", "")).run();
+
+        // One file per customer, the one without items included.
+        assertEquals(3, new File(tmp.getRoot(), "out").list().length);
+        String third = text(new File(tmp.getRoot(), "out/r3.fo"));
+        assertTrue(third.contains("<fo:root") && third.contains("Carl") && third.contains("Celle"));
+        assertFalse(third.contains("Apples") || third.contains("Pears") || third.contains("Plums"));
+        String second = text(new File(tmp.getRoot(), "out/r2.fo"));
+        assertTrue(second.contains("Bert") && second.contains("Pears") && second.contains("Plums"));
+    }
+
+    @Test
     public void csvThatCannotBeReadStopsTheReport() throws Exception {
         CSVDataSource source = new CSVDataSource(file("customers.csv", "1,Anna,Berlin\n").getPath(),
             new String[] {"id", "name", "city"});
@@ -219,6 +248,23 @@
         assertTrue(pages[0].contains("AnnaofBerlin") && pages[0].contains("Apples"));
         assertFalse(pages[1].contains("Dear"));
         assertTrue(pages[2].contains("BertofBonn") && pages[2].contains("Plums"));
+    }
+
+    @Test
+    public void xmlRecordWithoutTableGetsItsOwnPageWithNoItems() throws Exception {
+        File pdf = new File(tmp.getRoot(), "all.pdf");
+        // Without the odd-page flag, three one-page letters give exactly three pages.
+        PDFMergeStorage storage = new PDFMergeStorage(pdf.getPath());
+        // Record c comes last, right after Bert's two rows.
+        new ReportEngine(new XMLDataSource(file("data.xml", XML + NO_ITEMS + "</report-data-set>").getPath()),
+            builder(OutputFormat.PDF), storage).run();
+        storage.close();
+
+        String[] pages = pages(pdf);
+        assertEquals(3, pages.length);
+        assertTrue(pages[1].contains("BertofBonn") && pages[1].contains("Plums"));
+        assertTrue(pages[2].contains("DearCarlofCelle"));
+        assertFalse(pages[2].contains("Apples") || pages[2].contains("Pears") || pages[2].contains("Plums"));
     }
 
     @Test
@@ -310,6 +356,36 @@
     }
 
     @Test
+    public void databaseCustomerWithoutItemsGetsALetterWithNoOneElsesItems() throws Exception {
+        // A database of its own name, held open until finally as in the test above.
+        Connection db = DriverManager.getConnection("jdbc:h2:mem:noitems", "sa", "");
+        try {
+            db.createStatement().execute("CREATE TABLE customer(id INT, name VARCHAR(20), city VARCHAR(20));"
+                + "INSERT INTO customer VALUES (1, 'Anna', 'Berlin'), (2, 'Bert', 'Bonn'), (3, 'Carl', 'Celle');"
+                + "CREATE TABLE item(customer_id INT, item VARCHAR(20), qty INT);"
+                + "INSERT INTO item VALUES (1, 'Apples', 3), (2, 'Pears', 5), (2, 'Plums', 7)");
+            // For Carl the table's selection with ${id} = 3 finds no row, yet the outer selection
+            // still gives his record.
+            File dataSet = file("ds.xml", "<report-data-set><connection url='jdbc:h2:mem:noitems' user='sa' password=''/>"
+                + "<selection>SELECT id, name, city FROM customer ORDER BY id</selection>"
+                + "<report-table><selection>SELECT item, qty FROM item WHERE customer_id = ${id} ORDER BY item"
+                + "</selection></report-table></report-data-set>");
+            File pdf = new File(tmp.getRoot(), "all.pdf");
+            PDFMergeStorage storage = new PDFMergeStorage(pdf.getPath());
+            new ReportEngine(new DBDataSource(dataSet.getPath()), builder(OutputFormat.PDF), storage).run();
+            storage.close();
+
+            String[] pages = pages(pdf);
+            assertEquals(3, pages.length);
+            assertTrue(pages[1].contains("BertofBonn") && pages[1].contains("Pears") && pages[1].contains("Plums"));
+            assertTrue(pages[2].contains("DearCarlofCelle"));
+            assertFalse(pages[2].contains("Apples") || pages[2].contains("Pears") || pages[2].contains("Plums"));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     public void selectionBindsNamedValuesAsParameters() throws Exception {
         Connection db = DriverManager.getConnection("jdbc:h2:mem:binding");
         try {
